Indexing an article that the search index already holds adds a second copy of it instead of replacing the first. This happens when an issue is indexed again, or when the same article turns up on more than one page of an issue. Each copy then shows up as its own search hit and suggestion. Re-indexing should leave exactly one set of rows per article of an issue. A failed re-index should keep the article as it was before, not half-written. Databases that already hold duplicates should be cleaned up the next time the index is opened.

indexArticle writes the article row with "REPLACE INTO full_text_search". The row carries no docid. full_text_search is an FTS4 virtual table, so its only key is the implicit docid, and nothing in issue_id or article_id is unique. REPLACE without a docid therefore never meets a conflict. Every call inserts a fresh row with a new docid. The suggestions row then takes that docid through last_insert_rowid(), so the duplicate shows up in both tables.

The code hits this in two ordinary situations. The first is indexing an issue a second time, for example after a fresh download when nobody called deleteIssueIndex first. The second is inside a single indexIssue walk. The loop only skips articles whose title is already among the collected related-article titles. An article listed in page.articles of two pages is probably the same article, and if so it reaches indexArticle twice. There is a third, quieter case. After clearSuggestions the full_text_search rows stay, so re-indexing those articles today doubles them in full_text_search.

Take one example. An article with article_id "a7" of issue "1001" is indexed twice. Under the present code, full_text_search ends up with two rows, say docid 1 and docid 2, both with issue_id "1001" and article_id "a7". suggestions gets docids 1 and 2 too, and a search for a word in that article returns it twice. With the change, the second call first finds docid 1 by issue_id and article_id and deletes it from suggestions and full_text_search. It then inserts the new row and its suggestion. One row remains in each table, and the two still share a docid.

I key the replacement on the pair of issue_id and article_id exactly as indexArticle stores them, String.valueOf(issueId) and String.valueOf(article.articleId). I compute both strings once and use them for the lookup and for the insert, so the two can never drift apart. The lookup uses "=" rather than LIKE. An id holding % or _ should match only itself, and nothing here needs pattern matching. I leave deleteIssueIndex and its LIKE alone, because that method's behaviour is not what this task is about.

I also considered clearing an issue's rows at the top of indexIssue, which would mirror deleteIssueIndex. That method works from itemDescr.getIssueCode(), while the rows are written with issue.getId(). I cannot be sure those are the same string, so a cleanup there could miss. Replacing per article inside indexArticle depends only on values the file itself writes. It also covers callers that index a single article directly, and it covers the same article appearing on two pages within one walk.

I also weighed a query with MATCH instead of "=" for the lookup. full_text_search uses the porter tokenizer, so matching an id like "a7" against tokenized text is not reliable. An equality test on an FTS4 column is a full scan of the table's content, done once per article. That is slower than an indexed lookup, but indexing is a background job and correctness matters more here.

The delete and the two inserts now run in one transaction, through beginTransaction, setTransactionSuccessful and endTransaction. Without it, a failure between deleting the old rows and writing the new ones would lose an article that was indexed fine before. A failure after the full_text_search insert but before the suggestions insert would leave a row with no suggestion. That second risk already exists today, and the transaction closes it as well. I build the argument array, including dateFormat.format(issue.getDate()), before the transaction opens. A bad date then fails before anything is deleted. Any throwable still reaches the existing catch, which logs it and returns -1, so callers see the same 0 or -1 contract.

One point needs care: last_insert_rowid(). The deletes run before the insert into full_text_search. The suggestions statement runs right after that insert, and deletes do not change the value last_insert_rowid() reports. So the suggestion row still gets the docid of the row just written. I keep "REPLACE INTO suggestions" on purpose. If an orphaned suggestion row already holds the docid the new article row receives, REPLACE overwrites it instead of failing on the docid conflict.

I switch the first statement from REPLACE to INSERT. Given the missing key, this does not change its behaviour. It just stops the statement from claiming a replacement it never performs, and a comment explains why the old rows are deleted explicitly.

Existing databases already hold duplicates from earlier runs, and fixing new writes alone would leave those in place until each article happens to be re-indexed. So the constructor gets a one-time cleanup pass, run only when full_text_search already existed. It keeps the row with the highest docid for each issue_id and article_id pair, taking that as the latest write. It deletes the rest together with their suggestions, in one transaction. The pass runs after all the CREATE statements, so the suggestions table is guaranteed to exist by then. Any failure is logged and swallowed, like most failures in this class. A broken cleanup must not stop the index from opening. On a clean database the select finds nothing and no transaction is started.

The shared deletion of a docid from both tables goes into one small private method. The per-article path and the cleanup pass both use it. The delete order stays as in deleteIssueIndex, suggestions before full_text_search. All three new methods are private, so nothing that other classes reach through the public database field or the public methods changes.

A few comments have to follow the new behaviour. The class header says indexArticle writes one row to each table, and it now needs to mention that it first removes existing rows for the same article. The constructor comment says the shared docid is how deleteIssueIndex finds a suggestion row, and re-indexing now relies on it too. The note in indexIssue should say that an article met again on a later page replaces its earlier rows. The clearSuggestions comment stays true. After it runs, re-indexing an article now rebuilds its suggestion without doubling its full_text_search row.

There is one edge case to state plainly. If two distinct articles of one issue carried the same articleId, they would now replace each other. Today they would both be kept. Article ids are probably unique within an issue, since the table already treats article_id as the article's identity. The cleanup pass groups on the same pair, so the two paths agree on what counts as one article.

A test should index the same article twice and then check that full_text_search holds exactly one row for that issue_id and article_id. It should also check that suggestions holds one row with the same docid. A second test should make the insert fail after a successful first index, for example with an issue whose date throws, and assert that the first rows survive and -1 is returned. A third test should seed a database with two rows for one article, reopen it, and find only the higher docid left in both tables.

@@ -2,7 +2,9 @@
  * Keeps a SQLite full-text search index of downloaded issues using FTS4 virtual tables. The
  * constructor opens the database and creates any missing table. indexIssue walks an issue's pages
  * and passes each article to indexArticle, which writes one row to full_text_search and a matching
- * row to suggestions with the same docid. deleteIssueIndex removes both kinds of row for an issue.
+ * row to suggestions with the same docid, after removing any rows already held for the same issue
+ * and article id so that re-indexing never duplicates an article. deleteIssueIndex removes both
+ * kinds of row for an issue.
  * searchSuggestions wraps SuggestionLoader. queryRows reads any query into string maps. Most
  * failures are logged and swallowed rather than thrown.
  */
@@ -56,7 +58,7 @@
 
         if (!set.contains("suggestions")) {
             // The docid of each row here is set to the rowid of its full_text_search row, which is
-            // how deleteIssueIndex finds it.
+            // how deleteIssueIndex and re-indexing of an article find it.
             this.database.execSQL("CREATE VIRTUAL TABLE suggestions USING FTS4 (article_title TEXT,article_text TEXT, tokenize=simple);");
         }
 
@@ -68,6 +70,12 @@
             // The FTS4AUX table exposes the term vocabulary of suggestions, so it is created after
             // that table.
             this.database.execSQL("CREATE VIRTUAL TABLE full_text_search_index USING FTS4AUX (suggestions);");
+        }
+
+        if (set.contains("full_text_search")) {
+            // An index written before re-indexing replaced old rows can hold several rows for one
+            // article. The older ones are cleared here, once the suggestions table surely exists.
+            this.removeDuplicateArticleRows();
         }
 
     }
@@ -128,7 +136,8 @@
                             }
 
                             // The result is ignored, because indexArticle already logs its own
-                            // failures.
+                            // failures. An article met again on a later page replaces its earlier
+                            // rows instead of adding new ones.
                             this.indexArticle(article);
                         }
                     }
@@ -174,33 +183,121 @@
         TextBlock textBlock = article.headlineLines;
         TextBlock previewBlock = article.getPreviewLines();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            String sqlStr = "REPLACE INTO full_text_search" +
+        String issueKey = String.valueOf(issueId);
+        String articleKey = String.valueOf(article.articleId);
+        try {
+            // full_text_search has no unique key besides docid, so REPLACE would never find a row
+            // to replace and would add a second one on every re-index. Old rows of the same
+            // article are deleted explicitly instead.
+            String sqlStr = "INSERT INTO full_text_search" +
                     "(issue_id, issue_title, issue_publish_date, language_code, " +
                     "article_id, article_title, article_subtitle, article_annotation, article_text) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?);";
             String headerText = headerBlock == null ? "" : headerBlock.text;
             String subtitleText = textBlock == null ? "" : textBlock.text;
             String previewText = previewBlock == null ? "" : previewBlock.text;
-            this.database.execSQL(sqlStr, new Object[]{
-                    String.valueOf(issueId),
+            String text = content.toString();
+            // The values are built before anything is deleted, so a bad date fails early.
+            Object[] articleRow = new Object[]{
+                    issueKey,
                     issue.getTitle(),
                     dateFormat.format(issue.getDate()),
                     String.valueOf(issue.language),
-                    String.valueOf(article.articleId),
+                    articleKey,
                     headerText,
                     subtitleText,
                     previewText,
-                    content.toString()});
-
-            sqlStr = "REPLACE INTO suggestions(" +
-                "docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
-            this.database.execSQL(sqlStr, new Object[]{headerText, content.toString()});
+                    text};
+
+            // The old rows are removed and the new ones written in one transaction, so a failure
+            // leaves the article as it was indexed before rather than missing or half written.
+            this.database.beginTransaction();
+            try {
+                this.deleteArticleRows(issueKey, articleKey);
+                this.database.execSQL(sqlStr, articleRow);
+
+                // The deletes above do not change last_insert_rowid(), so it still gives the docid
+                // of the row just inserted.
+                sqlStr = "REPLACE INTO suggestions(" +
+                    "docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);";
+                this.database.execSQL(sqlStr, new Object[]{headerText, text});
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
             // Returns 0 on success and -1 on any failure.
             return 0L;
         } catch (Throwable th) {
             Logger.error(th);
             return -1L;
+        }
+    }
+
+    /**
+     * Deletes the full_text_search rows held for one article of one issue, together with the
+     * suggestion rows that share their docids. The ids are compared exactly, not with LIKE, so an
+     * id holding % or _ matches only itself.
+     */
+    private void deleteArticleRows(String issueId, String articleId) {
+        ArrayList<Long> docids = new ArrayList<Long>();
+        String sql = "SELECT docid FROM full_text_search WHERE issue_id = ? AND article_id = ?";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{issueId, articleId});
+
+        try {
+            while(cursor.moveToNext()) {
+                docids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        this.deleteRowsByDocid(docids);
+    }
+
+    /**
+     * Keeps only the newest row, the one with the highest docid, of each issue and article id pair
+     * in full_text_search, and drops the older rows with their suggestions. Failures are logged
+     * and leave the index as it was.
+     */
+    private void removeDuplicateArticleRows() {
+        try {
+            ArrayList<Long> docids = new ArrayList<Long>();
+            String sql = "SELECT docid FROM full_text_search WHERE docid NOT IN " +
+                    "(SELECT MAX(docid) FROM full_text_search GROUP BY issue_id, article_id)";
+            Cursor cursor = this.database.rawQuery(sql, null);
+
+            try {
+                while(cursor.moveToNext()) {
+                    docids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (docids.isEmpty()) {
+                return;
+            }
+
+            this.database.beginTransaction();
+            try {
+                this.deleteRowsByDocid(docids);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Throwable th) {
+            Logger.error(th);
+        }
+    }
+
+    /** Deletes each docid from suggestions and then from full_text_search. */
+    private void deleteRowsByDocid(List<Long> docids) {
+        Iterator<Long> docidIterator = docids.iterator();
+
+        while(docidIterator.hasNext()) {
+            Long docid = docidIterator.next();
+            this.database.execSQL("DELETE FROM suggestions WHERE docid = ?", new Object[]{docid});
+            this.database.execSQL("DELETE FROM full_text_search WHERE docid = ?", new Object[]{docid});
         }
     }
 
